In the lot selection dialog, every service item of the purchase needs its own pick from the combo, and Confirm refuses to go on until all rows have one. When many items belong to the same service of the record, the user repeats the same pick row after row. Please offer a button that repeats the service of the selected row in all items that still have none. Choices already made must stay untouched, nothing may be saved before Confirm, and the user should be told when the selected row has no service to repeat.

The dialog shows one row per service item, and the only way to give a row its service is the combo that edits the third column. Confirm first checks that every row has a choice, so the work grows with the number of items even when the answer is the same for all of them. With eight items under one service, the user opens the combo eight times to pick the same text. Nothing on the screen lets one choice serve more than one row.

What I want is a way to take a choice already made and spread it. The natural source is the selected row, because clicking a cell to pick its service also selects that row. The user picks once, presses the button, and the remaining rows fill. I considered a second combo above the grid holding the service to apply, but that would put two combos with the same list on the screen and need its own selection state. Reusing a row's own value needs neither.

The next decision is which rows receive the value. Overwriting every row would be simplest, but it would destroy choices the user made deliberately, with no way back. Filling only rows whose service is still null is safer, and it also suits mixed purchases: the user sets the few exceptions first, then selects a row with the common service and fills the rest. A row that was filled and turns out wrong can still be changed through its combo like any other.

Take three items with services null, null and null. The user picks "Limpeza" in the first row. Today the model then holds "Limpeza", null, null, and Confirm stops on the missing choices until two more picks are made. With the button, the same single pick followed by one click gives "Limpeza" in all three rows, and the check passes. If the second row already holds "Pintura", the result is "Limpeza", "Pintura", "Limpeza", so the exception survives.

There is a trap in the timing. A pick may still be held by the combo while the cell is being edited, and Confirm already deals with this by stopping the edit before it reads the model; its comment says the last row picked would otherwise read as null. The new button has exactly the same problem, and worse, because pressing it right after a pick is the normal way to use it. Without that step the first example would find null in the selected row and complain. I therefore move the stop into a small helper that both actions call, so the explanation lives in one place and Confirm keeps behaving as it does.

If no row is selected, the selected index is -1, and asking the model for that row would fail. If the selected row is itself still empty, there is nothing to copy. Both cases mean the same thing to the user, so one alert asks for an item whose service is already chosen, and the method returns without touching any row. I use the same alert helper that the dialog class already relies on. When several rows are selected, the table reports the topmost one, and that is the row I copy from; I state this in the method comment, since it is a rule a reader could otherwise guess wrongly. I leave the selection mode itself alone.

With only one row, or none, there is no other item to fill, so the button is disabled there. The rows are loaded before the table is built, so their count is already final when the button is created. If every row already has a service, pressing the button changes nothing, which needs no message.

The action works only on the table model. It opens no connection, and the writing stays where it is, behind Confirm, in one transaction. Cancelling after using the button should therefore lose the filled values just as it loses manual picks, which is what I would expect from a dialog of this sort.

For placement, the body panel uses a border layout with the grid in its centre, and I put the button under the grid, aligned to the right, inside a small panel so that it keeps its natural width instead of stretching. The confirm and cancel row stays in the south of the content pane. The dialog packs itself at the end, so it simply becomes a little taller. The constructor keeps its signature, so ImportarRCMS builds the dialog as before, and the test that fetches the open window by class is not affected by that either.

A test should pin down four things: one pick still held in the combo followed by the button fills all empty rows; a row with a different service keeps it; an empty or missing selection alerts and changes no row; and nothing is in the database until Confirm is pressed. The class comment also has to mention the button, since it describes how the grid is filled and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a modal grid of the purchase's service items (those without material) whose ids appear in
  * id_itens_compra, and for each one the user picks a service from the registration-record items
  * linked to that purchase. The single combo box filled from the record is the shared editor of the
- * third column. The table model holds the item id, its description and the chosen service. Confirm
+ * third column. The table model holds the item id, its description and the chosen service. A button
+ * below the grid repeats the service of the selected row in every row that has none yet. Confirm
  * first checks that every row has a choice, then writes all choices in one transaction and closes
  * the dialog only after the commit succeeds.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,14 +88,21 @@
         JScrollPane scroll = new JScrollPane(tabela);
         scroll.setPreferredSize(new java.awt.Dimension(650, 200));
         corpo.add(scroll, BorderLayout.CENTER);
+        // Spreads one choice over the rows still empty. It only touches the table model, so nothing
+        // is saved before Confirm.
+        JButton btnRepetir = new JButton("Repetir serviço nos itens sem escolha");
+        btnRepetir.setToolTipText("Copia o serviço da linha selecionada para os itens que ainda não têm serviço");
+        btnRepetir.addActionListener(e -> repetirServico(tabela));
+        // With a single item there is no other row to fill.
+        btnRepetir.setEnabled(modelo.getRowCount() > 1);
+        // The inner panel keeps the button at its natural width, on the right below the grid.
+        JPanel barra = new JPanel(new BorderLayout());
+        barra.add(btnRepetir, BorderLayout.EAST);
+        corpo.add(barra, BorderLayout.SOUTH);
         getContentPane().add(corpo, BorderLayout.CENTER);
 
         getContentPane().add(okCancelar(this, "Confirmar", () -> {
-            // Stopping the edit pushes a choice still held by the combo into the model; otherwise
-            // the last row picked would still read as null.
-            if (tabela.isEditing()) {
-                tabela.getCellEditor().stopCellEditing();
-            }
+            concluirEdicao(tabela);
             // The check runs before any connection is opened, so one missing choice means nothing
             // is written.
             for (int i = 0; i < modelo.getRowCount(); i++) {
@@ -120,4 +129,33 @@
         }), BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Stopping the edit pushes a choice still held by the combo into the model; otherwise the last
+     * row picked would still read as null.
+     */
+    private static void concluirEdicao(JTable tabela) {
+        if (tabela.isEditing()) {
+            tabela.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Copies the service of the selected row to every row that has none yet; rows already chosen
+     * keep their service. With several rows selected, the topmost one is the source.
+     */
+    private void repetirServico(JTable tabela) {
+        concluirEdicao(tabela);
+        int origem = tabela.getSelectedRow();
+        Object servico = origem < 0 ? null : modelo.getValueAt(origem, 2);
+        if (servico == null) {
+            Util.mensagemAlerta("Selecione um item com o serviço da ata já escolhido!");
+            return;
+        }
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (modelo.getValueAt(i, 2) == null) {
+                modelo.setValueAt(servico, i, 2);
+            }
+        }
+    }
 }
